Every listing row built by ItemListContent is laid out in the same fixed direction, although LibraryScreens.showGameShelf already takes a setting for reversed layout. Let whoever creates a listing choose reversed rows for it, so that a screen which wants its shelves to run the other way can reuse this row content. Listings that do not ask for it must keep the direction they have today.

The call to LibraryScreens.showGameShelf takes a reverseLayout argument, but the value it gets here is a local set to the literal false just above the call. Spacing and column count come from fields that the constructor fills, so a creator can tune those per listing. Direction is the odd one out: nothing passed to the constructor can affect it, and a screen that wants reversed shelves would have to copy this class to change one boolean.

I want direction to travel the same way as the other layout values: a public final field, filled at construction, read in v when the shelf is shown. The other route would be to reverse each row's entry list before handing it over. I reject that because the call also passes a position number next to the list, and entries in a different order would probably no longer agree with it. It would also allocate a list per composition and leave the shelf's own setting unused. Passing the flag leaves the rows and all the other arguments as they are.

The six-argument constructor has to stay, since other code probably builds this class through it. It becomes a short form that delegates with false, and a second constructor takes the same six values plus the direction. With both in place, existing creators compile unchanged and get the same result. A row with spacing 8 and 4 columns, built with six arguments, reaches showGameShelf with false today and still does afterwards. Today there is no way to build that same row so that true arrives; with the seventh argument set to true, the shelf receives true alongside the same spacing and column count.

One thing I check is the constant 199680 in the call, because a flag that used to be a literal may have been declared as never changing. In hex it is 0x30C00. By the usual Compose layout of these bits the third parameter owns 0x380, and those bits are clear, so the call makes no promise about reverseLayout and the constant can stay. The field is final, so one content object never switches direction midway; a screen that toggles it builds a new object, just as it must for a new spacing. What the shelf draws when it gets true is its own business, and I still have to check on a real screen that it looks right, particularly for a last row with fewer entries than columns.

A test should pin down the pass-through: the six-argument form leaves reverseLayout false, the longer form keeps whichever value it is given, and the other six fields come out identical from both. If the shelf call can be observed in a composition test, it should also confirm that the third argument follows the field, while the entry list and the position number are the same for both directions.

@@ -24,14 +24,31 @@
     public final LibraryViewModel listState;
     public final int columnCount;
     public final MutableState onItemClick;
+    /**
+     * Handed to the shelf as its reverse layout setting. The entry list and the flat position of
+     * the row are the same for both values.
+     */
+    public final boolean reverseLayout;
 
+    /**
+     * Builds row content whose shelves are not reversed.
+     */
     public ItemListContent(ArrayList itemsList, int n, float width, LibraryViewModel viewModel, int colCount, MutableState onClick) {
+        this(itemsList, n, width, viewModel, colCount, onClick, false);
+    }
+
+    /**
+     * Builds row content and chooses the direction of its shelves: true asks the shelf for a
+     * reversed layout, false gives the same rows as the shorter constructor.
+     */
+    public ItemListContent(ArrayList itemsList, int n, float width, LibraryViewModel viewModel, int colCount, MutableState onClick, boolean reversed) {
         this.items = itemsList;
         this.itemsPerRow = n;
         this.itemSpacing = width;
         this.listState = viewModel;
         this.columnCount = colCount;
         this.onItemClick = onClick;
+        this.reverseLayout = reversed;
     }
 
     @Override
@@ -99,7 +116,9 @@
 
         final List rows = initialRows;
         final float spacing = this.itemSpacing;
-        final boolean reverseLayout = false;
+        // Only the layout setting changes with the direction; rows is passed in its own order, so
+        // the flat position still belongs to its first entry.
+        final boolean reverseLayout = this.reverseLayout;
 
         LibraryScreens.showGameShelf(rows, spacing, reverseLayout, onItemAction, onClick, rowModifier, perRow, this.columnCount, columnCount, composer, 199680, 0);
 
